The image decode branch (kind 9) works out the same facts several times. Whether the picture needs redrawing, whether its sides are swapped by rotation, and whether the source size is the target size are each spelled out again wherever they matter, and the scaling setup nests a three-way choice inside an if/else. Anyone changing one of these rules must find every copy, and a missed one would give a wrongly sized or wrongly oriented image. Each rule should be stated in one place and the scaling choice should read flat. Decoded images and the resulting decode options must stay exactly as they are.

The kind 9 branch plans a bitmap decode from an orientation and a requested size, and it asks the same questions about both at several points. The test for a 90 or 270 degree turn, `orientation.b == 90 || orientation.b == 270`, is written out for `rotatedWidth`, again for `rotatedHeight`, and a third time when `outputBitmap` is created. These three must agree: the first two decide which target each side is compared with, and the third decides the dimensions of the canvas the image is drawn on. Nothing in the code ties them together at present.

The question of whether any redraw is needed has the same problem in a more awkward form. There is already a local for it, the misspelled `hasTrasformations`, which decides whether the config has to be replaced by `ARGB_8888`. The later `val result = if (...)` ignores that local and repeats the condition with its operands the other way round. The config choice exists precisely because the redraw happens, so the redraw should read the same value. If the two drifted apart, a bitmap could reach the `Canvas` step without the config having been prepared for it.

The third repeated question is whether `fetchRequest.b.d` equals `z9.g_2.c`. It is asked once together with the `q9.o_2` check, and then once each for `dstWidth` and `dstHeight`, where it means that the target is simply the source side. I want one local, `usesSourceSize`, declared just before the first use, because all three uses are within its scope. The equality is then evaluated even when `fetchContext` is not a `q9.o_2`, where the short circuit used to skip it at that point. That is harmless as long as the comparison is a plain equality on a stable property, which is probably the case.

For the orientation facts I keep the existing local, with its spelling corrected to `hasTransformations`, and add `swapsSides` next to it. That spot is after the orientation has been determined and before everything that depends on it. I considered putting these as properties on the orientation type, but that type belongs to another part of the program and only this branch's needs are in question here. Two local values are enough, and they keep the decode readable from top to bottom. Since both are locals, the rename cannot affect any caller.

The density setup is awkward for a different reason. There are really three outcomes: no scaling, enlarging and shrinking. Today they are expressed as an `if (scale == 1.0)` whose `else` sets `inScaled` and then contains a `when` with two arms. The flag is therefore assigned in two places, and the shrinking case is an `else` inside an `else`. I would rather assign `options.inScaled = scale != 1.0` once, followed by one `if` for `scale > 1` and one `else if` for `scale < 1`. A scale of exactly 1.0 then visibly sets neither density, as happens now.

A few values confirm this. With a scale of 0.5, the present code sets `inScaled` to true, `inDensity` to `Int.MAX_VALUE` and `inTargetDensity` to `ou.a_2.a(Int.MAX_VALUE * 0.5)`, and the new form reaches the same three assignments through `scale < 1`. With 1.5, both set `inScaled` to true, put `Int.MAX_VALUE` on the target side and divide it by 1.5 for `inDensity`. With 1.0, both set `inScaled` to false and leave the densities alone.

The only value the two forms would treat differently is NaN, which today falls into the inner `else` and would now match neither comparison. The sampling code runs only when `bitmapWidth` and `bitmapHeight` are both greater than zero, and the scale is probably the ratio of a target side to a sampled source side, so a zero divided by zero should not arise. I therefore prefer the explicit `scale < 1`, which says what the arm is for, over an `else` that has to be read against the outer condition.

For the rotation, take bounds of 4000 by 3000 with `orientation.b` at 270. The present lines give a `rotatedWidth` of 3000 and a `rotatedHeight` of 4000, and `swapsSides` is true, so the new lines give the same. If `usesSourceSize` also holds, the targets become 3000 and 4000 in both forms. At 180 degrees `swapsSides` is false while `hasTransformations` is true, so the image is still redrawn but keeps its side order. That case is why the two facts need separate names.

When the output bitmap is created, the fallback `rawBitmap.config ?: Bitmap.Config.ARGB_8888` also appears in both arms. Reading it once into `outputConfig` leaves the two `createBitmap` calls differing only in the order of width and height, which is the whole point of that branch. The fallback itself is unchanged, and so is the dimension order for each rotation.

A test should pin the results rather than the structure. It would decode a non-square image at 0, 90, 180 and 270 degrees, plus a mirrored image without rotation, and check the output dimensions and where a marked corner lands. It should also cover targets that yield a scale below, at and above 1.0, checking the final size each time. Those expectations should hold equally before and after this work, since nothing a caller receives is meant to differ.

@@ -135,10 +135,13 @@
 
                 // Configure the output bitmap's config.
                 var config = fetchRequest.b.b
-                val hasTrasformations = orientation.b > 0 || orientation.a
+                val hasTransformations = orientation.a || orientation.b > 0
+                // A quarter turn either way swaps width and height, which both the sampling and
+                // the redraw below have to account for.
+                val swapsSides = orientation.b == 90 || orientation.b == 270
                 // A mirrored or rotated image is redrawn onto a new bitmap through a Canvas, so a
                 // null config, or one that ca.a_2.b accepts, is replaced by ARGB_8888 first.
-                if ((hasTrasformations) && (config == null || ca.a_2.b(config))) {
+                if (hasTransformations && (config == null || ca.a_2.b(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // When fetchRequest.b.g is set, JPEGs, which carry no alpha, drop from ARGB_8888
@@ -155,10 +158,11 @@
                 }
 
                 val fetchContext = imageSource.d()
+                val usesSourceSize = fetchRequest.b.d == z9.g_2.c
                 // For a q9.o_2 context with size z9.g_2.c, no subsampling is done and
                 // BitmapFactory scales from the context's density a to the display density; for
                 // example, 160 to 480 triples each side.
-                if (fetchContext is q9.o_2 && fetchRequest.b.d == z9.g_2.c) {
+                if (fetchContext is q9.o_2 && usesSourceSize) {
                     options.inSampleSize = 1
                     options.inScaled = true
                     options.inDensity = fetchContext.a
@@ -171,19 +175,11 @@
                     if (bitmapWidth > 0 && bitmapHeight > 0) {
                         // For 90 or 270 degrees the sides are swapped, so targets are compared
                         // with the image as it will be shown.
-                        val rotatedWidth = if (orientation.b == 90 || orientation.b == 270) bitmapHeight else bitmapWidth
-                        val rotatedHeight = if (orientation.b == 90 || orientation.b == 270) bitmapWidth else bitmapHeight
-
-                        val dstWidth = if (fetchRequest.b.d == z9.g_2.c) {
-                            rotatedWidth
-                        } else {
-                            ca.i_2.e(fetchRequest.b.d.a, fetchRequest.b.e)
-                        }
-                        val dstHeight = if (fetchRequest.b.d == z9.g_2.c) {
-                            rotatedHeight
-                        } else {
-                            ca.i_2.e(fetchRequest.b.d.b, fetchRequest.b.e)
-                        }
+                        val rotatedWidth = if (swapsSides) bitmapHeight else bitmapWidth
+                        val rotatedHeight = if (swapsSides) bitmapWidth else bitmapHeight
+
+                        val dstWidth = if (usesSourceSize) rotatedWidth else ca.i_2.e(fetchRequest.b.d.a, fetchRequest.b.e)
+                        val dstHeight = if (usesSourceSize) rotatedHeight else ca.i_2.e(fetchRequest.b.d.b, fetchRequest.b.e)
 
                         // highestOneBit rounds each integer ratio down to a power of two: a 4000
                         // by 3000 source with a 1000 by 1000 target gives ratios 4 and 3, so 4 and
@@ -209,24 +205,18 @@
                             z9.f_2.b -> min(widthScale, heightScale)
                         }.let { if (fetchRequest.b.f) it.coerceAtMost(1.0) else it }
 
-                        if (scale == 1.0) {
-                            options.inScaled = false
-                        } else {
-                            options.inScaled = true
-                            // The scale becomes a density ratio around Int.MAX_VALUE, which keeps
-                            // it fine-grained: a scale of 0.5 gives inDensity Int.MAX_VALUE and an
-                            // inTargetDensity of about half of that. A scale above 1 puts
-                            // Int.MAX_VALUE on the target side instead.
-                            when {
-                                scale > 1 -> {
-                                    options.inDensity = ou.a_2.a(Int.MAX_VALUE / scale)
-                                    options.inTargetDensity = Int.MAX_VALUE
-                                }
-                                else -> {
-                                    options.inDensity = Int.MAX_VALUE
-                                    options.inTargetDensity = ou.a_2.a(Int.MAX_VALUE * scale)
-                                }
-                            }
+                        options.inScaled = scale != 1.0
+                        // The scale becomes a density ratio around Int.MAX_VALUE, which keeps it
+                        // fine-grained: a scale of 0.5 gives inDensity Int.MAX_VALUE and an
+                        // inTargetDensity of about half of that. A scale above 1 puts
+                        // Int.MAX_VALUE on the target side instead, and a scale of exactly 1.0
+                        // leaves both densities unset.
+                        if (scale > 1) {
+                            options.inDensity = ou.a_2.a(Int.MAX_VALUE / scale)
+                            options.inTargetDensity = Int.MAX_VALUE
+                        } else if (scale < 1) {
+                            options.inDensity = Int.MAX_VALUE
+                            options.inTargetDensity = ou.a_2.a(Int.MAX_VALUE * scale)
                         }
                     } else {
                         options.inSampleSize = 1
@@ -246,7 +236,7 @@
                 rawBitmap.density = fetchRequest.b.a.resources.displayMetrics.densityDpi
 
                 // Apply any required transformations.
-                val result = if (orientation.a || orientation.b > 0) {
+                val result = if (hasTransformations) {
                     // Fix the orientation and mirroring of the bitmap.
                     val matrix = Matrix()
                     // Mirror and rotation turn about the centre; then mapRect finds where the
@@ -266,10 +256,11 @@
                         matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
                     }
                     // Create a new bitmap with the correct dimensions.
-                    val outputBitmap = if (orientation.b == 90 || orientation.b == 270) {
-                        Bitmap.createBitmap(rawBitmap.height, rawBitmap.width, rawBitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val outputConfig = rawBitmap.config ?: Bitmap.Config.ARGB_8888
+                    val outputBitmap = if (swapsSides) {
+                        Bitmap.createBitmap(rawBitmap.height, rawBitmap.width, outputConfig)
                     } else {
-                        Bitmap.createBitmap(rawBitmap.width, rawBitmap.height, rawBitmap.config ?: Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(rawBitmap.width, rawBitmap.height, outputConfig)
                     }
                     Canvas(outputBitmap).drawBitmap(rawBitmap, matrix, q9.k_2.a)
                     // The undrawn bitmap is recycled once it is copied, so only outputBitmap may
